The savings-account spinner adapter breaks on some valid lists. Any list that is not an `ArrayList`, such as one from `Arrays.asList` or an unmodifiable wrapper, makes construction fail with a `ClassCastException`. A null entry in the list also leaves a recycled row showing the previous account's name and number. The adapter should accept any list, and a missing entry should show as a blank row.

The constructor takes a raw `List` and casts it straight to `ArrayList<SavingsAccountDTO>`. Its own comment admits that any other implementation throws `ClassCastException`. The field is public and typed `ArrayList`, so callers can rely on that type. Nothing else in the adapter needs an `ArrayList`, though: it only calls `size()` and `get(position)`. For example, passing `Arrays.asList(a, b)` fails today before the spinner ever shows. The same happens with `Collections.unmodifiableList(...)`, which a caller might use to protect the data. The one construction site passes `savingsAccounts`, which is probably already an `ArrayList`. That path has to behave exactly as it does now.

I keep the field type and keep the same reference whenever the list already is an `ArrayList`. Only a non-null list of another kind gets copied into a new `ArrayList`. The simpler choice of always copying would quietly change behaviour for existing callers. Today, a caller that mutates its own `ArrayList` and then calls `notifyDataSetChanged` sees the change, because the adapter holds the same object. A copy would break that. A null list still passes through as null, and `getCount`/`getItem` go on treating it as empty. For a list that does get copied, later changes to the caller's list are not seen. Such lists are often immutable anyway, and the constructor comment has to say this.

The second weakness is in `getRowView`. When `accounts.get(position)` returns null, the method skips setting any text. It returns the view as it is. For a recycled `convertView`, that means the `ViewHolder`'s `nameView` and `numberView` still hold whatever the last bound account put there. Take a list `[accountA, null]` in the drop-down: row 1 may show account A's name and "n° " plus A's number again. That passes off a phantom entry as a real, selectable account. A freshly inflated row shows whatever default text the layout has. The fix is an `else` branch that clears both text views. The missing entry then reads as blank in every case, recycled or not. I do not try to guess a placeholder label, since the adapter has no string resources of its own for that.

Other rows are untouched: non-null accounts still get their name and the "n° " prefix exactly as before. `getDropDownView` and `getView` both route through `getRowView`, so one branch covers the title layout and the list layout. The arrow hiding in `getDropDownView` happens after binding and is unaffected.

A test should pin down several things. Constructing with `Arrays.asList(x)` succeeds and `getCount()` returns 1. Constructing with an `ArrayList` keeps the identical instance in `accounts`. Constructing with null gives a count of 0. Binding a null entry into a view previously bound to a real account leaves both text views empty.

@@ -26,9 +26,15 @@
 
     public SavingsAccountAdapter(final Context context, final List accounts) {
         this.context = context;
-        // The list passed in must really be an ArrayList, or this cast throws ClassCastException;
-        // a null list is kept and every method treats it as empty.
-        this.accounts = (ArrayList<SavingsAccountDTO>) accounts;
+        // An ArrayList is kept as the same instance, so later changes made by the caller show up
+        // after notifyDataSetChanged. Any other list (Arrays.asList, unmodifiable wrappers...) is
+        // copied, since a cast would throw ClassCastException; changes to such a list after
+        // construction are not seen. A null list is kept and every method treats it as empty.
+        if (accounts == null || accounts instanceof ArrayList) {
+            this.accounts = (ArrayList<SavingsAccountDTO>) accounts;
+        } else {
+            this.accounts = new ArrayList<SavingsAccountDTO>(accounts);
+        }
     }
 
     public final View getRowView(final int position, View convertView, final ViewGroup parent, final int resId) {
@@ -53,6 +59,11 @@
                 // The number is shown with a fixed prefix, so account number 12345 displays as "n°
                 // 12345".
                 viewHolder.numberView.setText("n° " + account.getAccountNumber());
+            } else {
+                // A recycled row still holds the texts of the account it showed before; clear them
+                // so a missing entry appears as a blank row rather than as another account.
+                viewHolder.nameView.setText("");
+                viewHolder.numberView.setText("");
             }
         }
         return convertView;
